When the user refuses location access, `LocationPermissionHelper.request` reports every refusal the same way. A caller cannot tell a refusal that can be asked again from one after which Android no longer offers the dialog, so it cannot know when to send the user to the app settings. Let callers that want this distinction react to it separately, while existing calls keep working exactly as they do today.

The subscriber inside `request` receives a single Boolean, `granted`, from `mPermissions?.request(...)`. If it is false, the only possible outcome is `onNoPermission()`. That Boolean has already lost the information a caller needs next: whether Android would show the dialog again. A screen that offers a retry button after `onNoPermission` therefore works after a first refusal, but does nothing useful once the user has chosen not to be asked again.

RxPermissions already carries the missing piece. `requestEachCombined` takes the same two permission names and also emits one combined result, but as a `Permission` object with `granted` and `shouldShowRequestPermissionRationale`. For the combined result, `granted` is true only if both permissions are granted, so the success path keeps its meaning. I prefer this to calling the platform's rationale check myself, because that needs an `Activity`, while `t` may also be a `Fragment`, and the library has evaluated the flag by the time the result arrives.

The new callback needs care with compatibility. A sixth parameter with a default value on the existing function would break Kotlin callers that pass `onGpsNotEnabled` as a trailing lambda, and it would change the signature that Java callers use through `@JvmStatic`. I therefore keep the five-parameter `request` as it is and let it delegate to an overload with `onCannotAskAgain` as its last parameter. The delegation passes `onNoPermission` in that position, so existing callers get the same callback for both kinds of refusal.

Take a user who refuses once, where the result has `granted` false and `shouldShowRequestPermissionRationale` true. The present code calls `onNoPermission()`, and so does the new code. Now take a user who refuses with "don't ask again", where both values are false. The present code still calls `onNoPermission()`, whereas the overload calls `onCannotAskAgain()`. If both permissions are granted, `onHasPermission(true)` runs in either version. The tip is still dismissed before any callback runs.

The flag is a hint and not proof. On newer Android versions, a dialog that is dismissed without an answer can also leave the rationale flag false, although the system would still ask again. The comment on the overload should say so, and suggesting the settings page is still a harmless reaction in that case. When `isRequestPermission` is false, no dialog is shown and there is no result to judge, so that case should stay with `onNoPermission`, and the comment should say this too. A test should pin down the three outcomes of the combined result, that exactly one callback runs for each, and that the five-parameter call reports both kinds of refusal through `onNoPermission`.

@@ -56,6 +56,24 @@
                         onHasPermission: (auto: Boolean) -> Unit,
                         onNoPermission: () -> Unit,
                         onGpsNotEnabled: () -> Unit) {
+            // Callers of this overload get onNoPermission for every kind of refusal.
+            request(t, isRequestPermission, onHasPermission, onNoPermission, onGpsNotEnabled, onNoPermission)
+        }
+
+        /**
+         * Same as above, but a refusal after which the system gives no reason to ask again is
+         * reported through onCannotAskAgain instead of onNoPermission, so the caller can point the
+         * user to the app settings. This is a hint only: on newer Android versions a dialog that
+         * was dismissed without an answer can end up here too. When isRequestPermission is false,
+         * a missing permission is always reported through onNoPermission.
+         */
+        @JvmStatic
+        fun <T> request(t: T,
+                        isRequestPermission: Boolean,
+                        onHasPermission: (auto: Boolean) -> Unit,
+                        onNoPermission: () -> Unit,
+                        onGpsNotEnabled: () -> Unit,
+                        onCannotAskAgain: () -> Unit) {
             // Any other type returns without calling any callback.
             val context: Context = when (t) {
                 is Fragment -> t.requireContext()
@@ -77,18 +95,18 @@
             } else {
                 if (isRequestPermission) {
                     val showPermissionTip = PermissionTipHelper.showPermissionTip(context, "我们需要获取您的位置权限，用于展示天气信息")
-                    // Asking for both together emits one combined result, true only when both are
-                    // granted; the tip is dismissed before either callback runs.
-                    mPermissions?.request(
+                    // Asking for both together emits one combined result, granted only when both
+                    // are granted; the tip is dismissed before any callback runs.
+                    mPermissions?.requestEachCombined(
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION
                     )
-                        ?.subscribe { granted ->
+                        ?.subscribe { permission ->
                             showPermissionTip?.dismiss()
-                            if (granted) {
-                                onHasPermission(true)
-                            } else {
-                                onNoPermission()
+                            when {
+                                permission.granted -> onHasPermission(true)
+                                permission.shouldShowRequestPermissionRationale -> onNoPermission()
+                                else -> onCannotAskAgain()
                             }
                         }
                 } else {
